Page view tracking depends on the order in which threads happen to be scheduled. onResume, onPause and flush each start their own thread, so when an activity resumes, pauses and then flushes, the pause can be processed before its resume, and the flush can run before either has been recorded. That can produce page views that are mismatched or missing from an upload.

These three calls should take effect in the order the app makes them, one at a time. They must still return immediately, and their signatures and failure reporting should stay as they are.

onResume, both onPause overloads and flush all follow the same pattern today: build a Runnable, wrap it in a fresh Thread, start it and return. That keeps the caller's thread free, which matters because these calls come from activity lifecycle callbacks. It also means that nothing connects one call to the next. Two threads started one after the other may run in either order, or overlap.

For this group of calls, order carries the meaning. A page view is opened by a resume and completed by a pause; the comment in onPause says that PauseThread passes its title to PVProvider.getComplatePV, so the pause completes something that probably has to have been started already. A flush is only useful if what came before it has been recorded. The program's base activities call onResume(this) and onPause(this), so moving from one screen to another produces a pause and a resume close together, which is exactly when the scheduler has the most room to swap them.

Take onResume(page), onPause(page), flush(page) called back to back. Under the present lines that starts three threads: one with ResumeThread, one with PauseThread and a null title, one with FlushThread. Any of the six orderings is allowed. If FlushThread gets the processor first, the policy is asked to flush while neither half of the page view has been handled. If PauseThread overtakes ResumeThread, the pause probably finds no open page view, or the wrong one, and the resume then opens one that nothing closes.

The comment in flush says the flush holds CacheLock. That lock can stop two pieces of work from touching the cache at once, but it cannot decide which of them goes first. Adding more locking around these calls would therefore leave the fault in place: a flush that takes the lock first is still a flush that ran too early.

Running the work directly on the caller's thread would give the right order, but it would put recording, and whatever the upload policy does, onto the main thread. Having each call join the previous thread has the same drawback, since the caller would wait. What I want is a queue with a single consumer: the caller appends and returns, and one worker takes items in order. ThreadPoolExecutor with one thread and a LinkedBlockingQueue does exactly that, and it is in the standard library, so there is no need to write a queue by hand.

With that in place the same three calls put ResumeThread, PauseThread and FlushThread into the queue in that order, and the worker does not take the second before the first has returned. Only one outcome remains: resume, pause, flush. A second example is onPause(context, "Cart") followed by onResume(context) from the next screen. Today the resume may be handled before the pause titled "Cart"; afterwards the pause always comes first, with its title passed along unchanged.

I prefer building the executor explicitly to calling Executors.newSingleThreadExecutor, because I want the thread to go away when it has nothing to do. A thread started per call ends as soon as its run method returns, whereas a plain single-thread executor keeps an idle, non-daemon thread for the rest of the process. Calling allowCoreThreadTimeOut(true) with a ten-second keep-alive lets the worker end when the app is quiet, and the next call creates it again. The pool never has more than one thread, so this does not weaken the ordering.

Failure behaviour needs care. The catch blocks in these methods only cover building the Runnable and starting it, and the comment in onResume says as much; it should now speak of queueing. I use execute rather than submit on purpose. submit would store an exception from run in a Future that nobody reads, while execute lets it escape the worker, so the uncaught exception handler still gets it as it does with a bare thread. The pool then replaces the dead worker and carries on with the remaining items, so one failing page view does not block those behind it. The catch path keeps its own thread for ExceptionThread, because reporting a failure to queue should not rely on the same queue.

The queue is unbounded and the executor is never shut down, so execute has no ordinary reason to reject work. The real cost is waiting: if one item is slow, the items behind it are delayed, and each keeps hold of its context until it has run. A flush that talks to the network while holding CacheLock probably already delays others that need the lock. What still has to be checked is whether ResumeThread and PauseThread take their timestamps when constructed or inside run. If it is inside run, a long wait in the queue would shift the recorded times.

I keep the scope to page views and flush. The header says most tracking calls start a thread of their own, and that stays true for the rest. An event or an error is probably complete in itself and does not need an earlier call to have finished, so it gains less from queueing and would add to the wait of the page views. The consequence is that flush is guaranteed to follow earlier onResume and onPause calls, but not, for example, an event tracked just before it. The comments should promise only the former.

The header comment has to change with the code, since it describes these calls as starting new threads. It should say that onResume, onPause and flush share one worker, and that failing to hand work over is reported in the same way as failing to start a thread. The signatures stay as they are, so the activities that call these methods need no changes.

A test should pin down the order rather than the mechanism. Calling onResume, onPause and flush on one page in a tight loop, against a local stand-in server, should always give complete page views in call order, with each flush covering the pairs before it. A second case should make one item throw from run and verify that the next is still processed. Both need to wait with a timeout for the result, because the calls still return before the work is done.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the tracker. Most tracking calls return at once: they start a new thread
- * whose Runnable records data and applies the upload policy. The exception is beginEvent, which
- * gets its sequence number from EventManager on the caller's thread. If building or starting that
- * work fails, the failure is reported through an ExceptionThread. Configuration setters write
+ * whose Runnable records data and applies the upload policy. onResume, onPause and flush return at
+ * once too, but hand their Runnable to one shared worker, which runs them in the order of the
+ * calls. The exception is beginEvent, which gets its sequence number from EventManager on the
+ * caller's thread. If building the work, starting its thread or handing it to the worker fails,
+ * the failure is reported through an ExceptionThread. Configuration setters write
  * straight into ConfigManager, PolicyManager or WrapCache and only log their failures. initialize
  * installs the crash handler on the caller's thread, and endEvent expects the sequence number that
  * beginEvent returned.
@@ -30,6 +32,9 @@
 import com.alnonia.mobiledissector.util.TrackerLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MobileAppTracker {
 	/**
@@ -40,15 +45,39 @@
 	public static final int POLICY_INTIME = 2;
 
 	/**
+	 * Seconds the page view worker may stay idle before its thread ends. The next call starts a
+	 * new one.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 10;
+
+	/**
+	 * Runs the work of onResume, onPause and flush one at a time, in the order of the calls. A
+	 * pause has to be handled after the resume it belongs to, and a flush after the page views
+	 * that came before it, which separate threads cannot guarantee.
+	 */
+	private static final ThreadPoolExecutor PAGE_VIEW_WORKER = createPageViewWorker();
+
+	private static ThreadPoolExecutor createPageViewWorker() {
+		// Never more than one thread, or the order would be lost again. The queue is unbounded, so
+		// callers neither wait nor get rejected.
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Without this the idle thread would stay for the rest of the process.
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+
+	/**
 	 * 这个方法需在Activity的onResume和fragment的setUserVisible中调用
 	 * 
 	 * @param context
 	 */
 	public static void onResume(Context context) {
-		// The catch only covers exceptions thrown while building the Runnable or starting the
-		// thread. Exceptions inside run occur on the worker thread and never reach this caller.
-		try {
-			new Thread(new ResumeThread(context)).start();
+		// The catch only covers exceptions thrown while building the Runnable or queueing it.
+		// Exceptions inside run occur on the worker thread and never reach this caller. They do
+		// not stop the work queued behind it either, since the pool replaces a thread that died.
+		try {
+			PAGE_VIEW_WORKER.execute(new ResumeThread(context));
 		} catch (Exception ex) {
 			new Thread(new ExceptionThread(context, ex.getLocalizedMessage(), ex)).start();
 		}
@@ -63,7 +92,7 @@
 		try {
 			// With no view name, PauseThread forwards null as the title to
 			// PVProvider.getComplatePV.
-			new Thread(new PauseThread(context, null)).start();
+			PAGE_VIEW_WORKER.execute(new PauseThread(context, null));
 		} catch (Exception ex) {
 			new Thread(new ExceptionThread(context, ex.getLocalizedMessage(), ex)).start();
 		}
@@ -78,7 +107,7 @@
 	 */
 	public static void onPause(Context context, String viewName) {
 		try {
-			new Thread(new PauseThread(context, viewName)).start();
+			PAGE_VIEW_WORKER.execute(new PauseThread(context, viewName));
 		} catch (Exception ex) {
 			new Thread(new ExceptionThread(context, ex.getLocalizedMessage(), ex)).start();
 		}
@@ -370,8 +399,10 @@
 	 */
 	public static void flush(Context context) {
 		try {
-			// FlushThread asks the current policy to flush while holding CacheLock.
-			new Thread(new FlushThread(context)).start();
+			// Queued behind every onResume and onPause call made before it, so their work has run
+			// by the time FlushThread asks the current policy to flush while holding CacheLock.
+			// Calls that use a thread of their own, such as trackEvent, are not waited for.
+			PAGE_VIEW_WORKER.execute(new FlushThread(context));
 		} catch (Exception ex) {
 			new Thread(new ExceptionThread(context, ex.getLocalizedMessage(), ex)).start();
 		}
